Clearing old ad content deletes the cached video of every expired entry, even when an entry that has not expired names the same video, so a still valid ad loses its file. Expiry should keep any video an unexpired entry still uses.

The expiry step of clearOlderThan selects rows whose closetime is below the current clock time, calls VideoCache.deleteVideo with each row's md5, and then deletes those rows. The file is identified by md5 alone, while nothing in this step asks whether another row carries the same md5. Two entries that show the same material therefore share one cached video, and the first to expire takes it away from the other.

I want the step to know which videos are still needed before it touches any file. One way is to look up each expired md5 separately, but that costs a query per row and means binding an md5 that could be null, where a failure would be swallowed and would abandon the whole expiry. Reading the unexpired rows once and collecting their md5 values in a set is simpler, and it uses query with the same kind of arguments as the existing call. The clock has to be read once, so that "closetime < now" and "closetime >= now" split the rows at the same instant and no numeric closetime falls between the two.

Take a clock value of 1000, an expired row with closetime 900 and md5 "abc", and another row with closetime 2000 and the same md5. Today the video "abc" is deleted along with the first row. With the set holding "abc", the first row still goes but the file stays. Once the clock passes 2000, no unexpired row names "abc", so the second row's expiry removes it. An expired row with md5 "xyz" that nobody shares loses its video just as now.

One limit remains: if the later delete by ad id removes the unexpired row, the video kept for its sake is left behind, because that delete never touches files. I also rely on query giving an empty list rather than null when nothing matches, which is probably so but should be checked. A test should pin down the shared and unshared cases, a closetime equal to the clock value counting as unexpired, and two expired rows sharing an md5, whose video must still go. The comments that promise removal of every expired row's file need to state the exception.

@@ -2,8 +2,8 @@
  * Maps AdContent objects to and from rows of the ad_content table for the AbstractDao base, which
  * uses toValues for inserts, toUpdateValues for updates and toKeyValues to find a row by uuid.
  * Reading a row is delegated to ClickIdProvider. clearOlderThan prunes the table: it first deletes
- * rows whose closetime has passed, together with the cached video named by each row's md5, and
- * then deletes the rows that match an ad id.
+ * rows whose closetime has passed, together with the cached video named by each row's md5 unless
+ * an unexpired row names the same video, and then deletes the rows that match an ad id.
  */
 package app.ad.dao;
 
@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ad.model.AdContent;
 import app.video.VideoCache;
@@ -79,20 +81,29 @@
 
 
     /**
-     * Removes expired entries together with their cached files, then the entries of the given ad id.
+     * Removes expired entries together with the cached files that no unexpired entry still uses,
+     * then the entries of the given ad id.
      */
     @Override
     public void clearOlderThan(long timestamp) {
         // The cutoff is the current clock time, not the timestamp argument, so a row expires once
         // its closetime lies in the past.
-        String whereClause = "closetime < " + System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String whereClause = "closetime < " + now;
         try {
             List<AdContent> adContents = query((String[]) null, whereClause, (String[]) null, (String) null);
+            // Several rows may name the same video; one that an unexpired row names has to stay.
+            Set<String> usedMd5s = new HashSet<>();
+            for (AdContent unexpired : query((String[]) null, "closetime >= " + now, (String[]) null, (String) null)) {
+                usedMd5s.add(unexpired.getMd5());
+            }
             for (int i = 0; adContents.size() > i; i++) {
                 AdContent adContent = adContents.get(i);
                 // Each cached video is removed before its row is deleted, while the md5 that names
                 // it is still at hand.
-                VideoCache.deleteVideo(adContent.getMd5());
+                if (!usedMd5s.contains(adContent.getMd5())) {
+                    VideoCache.deleteVideo(adContent.getMd5());
+                }
             }
             deleteAll(adContents);
         } catch (Throwable e) {
